When an encoded PolicyHolder carries its policy field more than once, the parser always merges the later value into the earlier one. The result can be a policy that combines parts of two values and that no sender wrote as such, and the caller gets no sign of it. Code that builds a parser should be able to choose what happens on repetition: merge as now, keep only the last policy, or fail with an InvalidProtocolBufferException. Parsers built without a choice must go on merging, so existing callers get the same messages as today.

The parser handles tag 10, which is field 1 in length-delimited form, by looking at message.policy_ first. If a value is already there, it takes a builder from that value, reads the next occurrence, merges the new one into the builder and stores what buildPartial returns. If nothing is there, the parsed value is stored as it is. This is the usual protobuf rule for a singular nested message, and it is correct as a default.

The need comes from the fact that this rule is fixed. Merging is sensible when a sender deliberately splits one message into pieces. It is much less useful when two whole holders have been joined end to end, because the outcome is then a blend. Suppose the first occurrence sets only one field of the DataMessage and the second sets only another. Today policy_ ends up with both set, although neither input said that. Nothing in the returned message reveals that a merge took place, so a caller cannot check for it afterwards. The only place that knows is this branch, where current is not null.

I want three behaviours, so I use a small nested enum instead of a boolean. A flag would cover merging against refusing, but keeping the last value is the natural third answer, and two booleans would allow a combination that means nothing. The enum also reads clearly at the point where a parser is constructed. I nest it in the parser because it describes only how this parser treats its one known field.

The choice belongs in the constructor, held in a final field. PolicyHolder keeps one shared static parser made with the no-argument constructor, and code reaches it through parsePartialFrom with an input and an extension registry. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out, and it delegates with MERGE. The signature of parsePartialFrom stays as it is. A setter would be a poor fit, since changing a shared parser would alter results for everyone who uses it.

Inside the branch, the refusal comes first: if current is not null and the mode is REJECT, an InvalidProtocolBufferException is thrown before the second value is read. The builder is then created only when current is not null and the mode is MERGE. REPLACE needs no code of its own. With no builder, the freshly read value has already been assigned to policy_ and the merging step is skipped. The two comments that speak of merging without condition become false, so they have to name the mode.

The exception is thrown inside the same try as the rest of the loop body, so the existing catch for InvalidProtocolBufferException attaches the unfinished message and throws it on. Because the refusal happens before the second read, that unfinished message still holds the first policy. A short comment in the catch records that it now serves this case too, since a later reader may assume it only sees errors raised by the input stream.

The smallest example is the four bytes 0A 00 0A 00, which is field 1 twice with an empty body each time. The present lines read an empty DataMessage, take a builder from it, merge the second empty one and store the result. With MERGE that stays the same. With REPLACE the second empty DataMessage is stored directly. With REJECT the parser fails when it meets the second 0A. For just 0A 00, current is null, so neither new condition holds and all three modes store the one parsed value.

Some edges deserve thought. Three or more occurrences need nothing special: MERGE keeps accumulating, REPLACE keeps the latest, and REJECT never gets past the second. An empty first value still counts as an occurrence, because the test is for null and not for content. A holder with no policy at all is accepted in every mode, since the option concerns repetition only. A null mode is refused in the constructor, which is better than letting it slip through both comparisons and act like REPLACE.

Tests should pin the default first: the no-argument parser and one given MERGE must produce equal messages for an input with two differing policies. For the same input, REPLACE should equal the parse of the second policy alone, and REJECT should throw with an unfinished message whose policy is the first one. A single occurrence should give equal results in all three modes. The fixtures should use two values that set different fields, because two identical values would probably hide the difference between merging and replacing.

@@ -2,6 +2,8 @@
  * Decodes a TokenProto.PolicyHolder from protobuf wire input. Its only known field, number 1, is a
  * nested DataMessage read with that type's parser. Other fields are stored as unknown fields,
  * which are set on the message both when it returns and before an exception is rethrown.
+ * A repeated field 1 is merged by default; a RepeatedPolicy given to the constructor can instead
+ * keep only the last value or refuse the input.
  */
 package app.voucher3;
 
@@ -15,6 +17,28 @@
 import java.util.Objects;
 
 public final class PolicyHolderParser extends AbstractParser {
+  /** What to do when field 1 occurs more than once in one PolicyHolder. */
+  public enum RepeatedPolicy {
+    /** Merge each later occurrence into the earlier ones, the usual protobuf rule. */
+    MERGE,
+    /** Keep only the last occurrence. */
+    REPLACE,
+    /** Fail with an InvalidProtocolBufferException at the second occurrence. */
+    REJECT
+  }
+
+  private final RepeatedPolicy repeatedPolicy;
+
+  /** Creates a parser that merges repeated occurrences of field 1. */
+  public PolicyHolderParser() {
+    this(RepeatedPolicy.MERGE);
+  }
+
+  /** Creates a parser that treats repeated occurrences of field 1 in the given way. */
+  public PolicyHolderParser(RepeatedPolicy repeatedPolicy) {
+    this.repeatedPolicy = Objects.requireNonNull(repeatedPolicy);
+  }
+
   @Override
   public final Object parsePartialFrom(
       CodedInputStream input,
@@ -31,16 +55,22 @@
           if (tag != 0) {
             // Tag 10 marks field 1 as length-delimited, (1 << 3) | 2.
             if (tag == 10) {
-              // Merge into a previously parsed value, if any.
+              // What happens to a previously parsed value, if any, depends on repeatedPolicy.
               TokenProto.DataMessage.Builder subBuilder = null;
               TokenProto.DataMessage current = message.policy_;
-              if (current != null) {
+              if (current != null && repeatedPolicy == RepeatedPolicy.REJECT) {
+                // Thrown before the second value is read, so the message still holds the first.
+                throw new InvalidProtocolBufferException(
+                    "PolicyHolder field 1 occurs more than once.");
+              }
+              // Under REPLACE no builder is made, so the value read below stands alone.
+              if (current != null && repeatedPolicy == RepeatedPolicy.MERGE) {
                 subBuilder = current.toBuilder();
               }
               TokenProto.DataMessage parsed = message.policy_ =
                   (TokenProto.DataMessage) input.readMessage(TokenProto.DataMessage.parser, extensionRegistry);
-              // A second occurrence of field 1 is merged into the first; after one occurrence,
-              // policy_ is simply the parsed value.
+              // Under MERGE a second occurrence of field 1 is merged into the first; after one
+              // occurrence, or under REPLACE, policy_ is simply the parsed value.
               if (subBuilder != null) {
                 subBuilder.mergeFrom(parsed);
                 message.policy_ = subBuilder.buildPartial();
@@ -55,6 +85,7 @@
           }
           done = true;
         } catch (InvalidProtocolBufferException e) {
+          // Malformed input, or a repeated field 1 refused under REJECT.
           e.setUnfinishedMessage(message);
           throw e;
         } catch (IOException e) {
